A ticket's parameters are effectively fixed once constructed. Only the cookie string can be changed afterwards. The four-argument constructor always copies the URL into the context connect, so code that starts from an empty or partial ticket cannot fill in the pages later. It also cannot give the URL and the context connect different values, or supply cookies when building the ticket. Every field should be settable on its own, both at construction and afterwards. The existing constructors must keep their current behaviour, and the XML round trip must stay unchanged.

The class holds six strings: URL, target page, processing page, error page, cookies and context connect. Today they can be filled from constructor arguments, from an MCSInfo or from an XML element. After construction the only field that can change is the cookie string, through setCookieString. Every other field has a getter and no way to be written.

The four-argument constructor assigns `_contextConnect = url`, and its javadoc says so. That constructor is the only one taking plain strings for more than one field. So a caller who wants a URL and a context connect that differ has no path at all. For example, new TicketParam("u1", "t", "p", "e") yields getUrl() "u1" and getContextConnect() "u1". Nothing can turn the second into "c1" short of building an XML element or an MCSInfo first.

The one-argument constructor has the opposite shape. It sets only the context connect and leaves the URL and pages null, with no way to add them afterwards. The cookies likewise cannot be supplied alongside the other strings; they have to be set in a second step.

Many callers in the program start from new TicketParam() and hand it to ticket creation. That creation code probably copies the URL, target, processing and error pages into an MCSInfo and resolves the context connect. With no setter besides setCookieString, those empty tickets can only ever carry nulls outside the cookie string. The class comment calls this "both a client and a server object", but on the client side it is effectively write-once.

I want two things. The first is a constructor that takes all six values independently. The second is a setter for each field that lacks one, which means the URL, the three pages and the context connect. Together with the existing setCookieString, every field can then be changed after construction. The constructor covers the case where everything is known up front. The setters cover the common pattern of starting from an empty ticket and filling in what is known.

I considered changing the four-argument constructor so it no longer copies the URL into the context connect. That would silently change what existing callers get: code relying on getContextConnect() returning the URL would start seeing null. So that constructor stays exactly as it is. I only extend its javadoc to point at the two ways of giving the context connect a different value. The new six-argument constructor is separate. It copies nothing across fields, and cookies and context connect are simply its last two parameters.

An overload-resolution worry does not arise. The existing string constructors take one, two or four strings. A six-string constructor cannot be confused with any of them, and the Element and MCSInfo constructors differ by type. Every existing call such as new TicketParam(), new TicketParam(mcsURL) or new TicketParam(receipt.getMCSInfo()) keeps binding to the same constructor.

setUrl raises a question. The four-argument constructor ties the context connect to the URL, so should setUrl move the context connect too? I decide it should not. The point of the change is to make the two independent, and a setter with a hidden side effect would be surprising. If setUrl also wrote the context connect, calling setContextConnect first and setUrl second would overwrite the value just set. Instead, the javadoc of setUrl states that the context connect is left alone, even when the constructor copied it from the URL, and that callers who want both moved should call setContextConnect as well.

Naming follows what is already there. The getters are getUrl, getTargetPage, getProcessingPage, getErrorPage and getContextConnect, so the setters are setUrl, setTargetPage, setProcessingPage, setErrorPage and setContextConnect. Each setter sits right after its getter, the way setCookieString sits after getCookieString. Bodies use the file's brace style and tab indentation, with a plain `_field = value;` assignment. The six-argument constructor keeps the lower-case parameter names of the four-argument one (targetpage, processingpage, errorpage). Its long parameter list is wrapped onto a second line.

Null handling needs nothing new. The existing constructors already store whatever they are given, nulls included, and the empty constructor leaves all six null. The setters and the new constructor accept null the same way. getRoot passes the fields to FcsXMLUtils.setElementValue exactly as before, so the XML for a given set of field values is unchanged. The child names in getRoot and in the Element constructor are untouched, so the round trip the header comment promises still holds. I extend that header comment to say each field can be replaced afterwards through its setter, since it currently lists only the three construction paths.

Worked through the new code, new TicketParam("u1", "t", "p", "e", "k=v", "c1") gives getUrl() "u1", getContextConnect() "c1" and getCookieString() "k=v". getRoot then writes a url child "u1" and a contextConnect child "c1". A second example starts from new TicketParam("u1", "t", "p", "e") and calls setUrl("u2"). The result is getUrl() "u2" while getContextConnect() stays "u1", and calling setContextConnect("u2") then brings them back in line. Under the present code neither sequence can be expressed.

One thing to check is serialization. The class implements Serializable and declares no explicit version id, so adding public members changes the computed id. The fields themselves do not change, and the ticket probably travels between client and server as XML through getRoot and the Element constructor rather than through Java serialization. Still, whether any place persists or ships a serialized TicketParam across versions has to be checked before relying on that.

A test should pin down several things. The four-argument constructor still returns the URL from getContextConnect. The six-argument constructor keeps URL and context connect apart and stores the cookies. Each setter changes only its own field, and in particular setUrl leaves the context connect as it was. Finally, a ticket filled through the setters and written with getRoot into a fresh document reads back through the Element constructor with all six values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the six strings a ticket carries (URL, target, processing and error pages, cookies and
- * context connect), filled from constructor arguments, an MCSInfo or an XML element. getRoot and
- * the Element constructor use the same six child names, so values written by one are read back
- * unchanged by the other.
+ * context connect), filled from constructor arguments, an MCSInfo or an XML element, and each
+ * replaceable afterwards through its own setter. getRoot and the Element constructor use the same
+ * six child names, so values written by one are read back unchanged by the other.
  */
 package com.lanvebex.fcs.backend;
 
@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * contextConnect is given the same value as url.
+	 * contextConnect is given the same value as url. Use the six-argument constructor or
+	 * setContextConnect to give it a different value.
 	 */
 	public TicketParam(String url, String targetpage, String processingpage, String errorpage)
 	{
@@ -45,6 +46,21 @@
 		_processingPage = processingpage;
 		_errorPage = errorpage;
 	}
+
+	/**
+	 * Sets all six fields independently. Unlike the four-argument constructor, contextConnect is
+	 * taken as given and is not copied from url, and cookies can be supplied at construction.
+	 */
+	public TicketParam(String url, String targetpage, String processingpage, String errorpage,
+			String cookies, String contextConnect)
+	{
+		_url = url;
+		_targetPage = targetpage;
+		_processingPage = processingpage;
+		_errorPage = errorpage;
+		_cookies = cookies;
+		_contextConnect = contextConnect;
+	}
 	public TicketParam()
 	{
 		
@@ -64,21 +80,54 @@
 		return _url;
 	}
 
+	/**
+	 * Replaces the URL. contextConnect is left as it is, even when the four-argument constructor
+	 * copied it from the URL; call setContextConnect as well to move both.
+	 */
+	public void setUrl(String url)
+	{
+		_url = url;
+	}
+
 	public String getTargetPage()
 	{
 		return _targetPage;
 	}
 
+	/**
+	 * Replaces the target page.
+	 */
+	public void setTargetPage(String targetpage)
+	{
+		_targetPage = targetpage;
+	}
+
 	public String getProcessingPage()
 	{
 		return _processingPage;
 	}
 
+	/**
+	 * Replaces the processing page.
+	 */
+	public void setProcessingPage(String processingpage)
+	{
+		_processingPage = processingpage;
+	}
+
 	public String getErrorPage()
 	{
 		return _errorPage;
 	}
 
+	/**
+	 * Replaces the error page.
+	 */
+	public void setErrorPage(String errorpage)
+	{
+		_errorPage = errorpage;
+	}
+
 	public String getCookieString()
 	{
 		return _cookies;
@@ -92,6 +141,14 @@
 	public String getContextConnect()
 	{
 		return _contextConnect;
+	}
+
+	/**
+	 * Replaces the context connect independently of the URL.
+	 */
+	public void setContextConnect(String contextConnect)
+	{
+		_contextConnect = contextConnect;
 	}
 
 	/**
